The login action builds its failure exits and its comma-separated lists by hand, several times over. Preparing an error message, saving it and going to the failure page is spelled out separately for rejected logins, for unexpected login errors and for main page errors. The organ keys, role keys and role names each carry their own leading-comma trimming. Each piece of logic should live in one place, so that a later adjustment cannot miss a copy. Forwards, message keys, log texts and the values placed in the authorization must stay as they are for every login.

The login method does two small jobs over and over. One is leaving with an error: put a message under `ActionErrors.GLOBAL_ERROR`, call `saveErrors`, return the `failure` forward. The other is turning a list of keys or names into one comma-separated string. Neither is difficult, but both are written out each time, and the repetition hides the actual login steps.

The failure exit appears in three forms. The validation chain fills an `errors` object created at the top of `performLogin`, and a separate `isEmpty` test afterwards decides whether to save and leave. The login catch block adds to that same object and repeats the save and the return. The catch block for the main page creates its own `ActionErrors` and goes through the same three steps. Only the message key differs between them.

That shared `errors` object also makes the method harder to follow than it needs to be. It is declared before the bean lookups, filled in the branches and inspected after them, so a reader has to track it across the method to learn that each failing branch simply ends the login. Since the chain is already an else-if and reports only the first failure, each branch can return directly. Nothing is ever accumulated there, so a collection that outlives the branch serves no purpose.

I therefore want one private method, `failWith`, that takes the mapping, the request and a message key, and does the add, the save and the forward. The three validation branches and both catch blocks call it. The conditions of the chain stay exactly as they stand and in the same order, and the two `logger.error` calls stay in their catch blocks, because their texts differ and they belong to the place that caught the exception.

The string building has the same shape of problem. The organ loop puts a comma before every quoted key and then drops the first character with `substring(1)`, guarded by a check for an empty string. The role loop does it twice more, for keys and for names. Each use needs its own guard, because `substring(1)` on an empty string throws. I would rather collect the items in an `ArrayList` and let a single `joinWithCommas` put commas only between them, so that neither the trimming nor its guard is needed.

The organ string has one rule the role strings lack: with no organs it becomes two single quotes instead of an empty string. Whoever reads it later probably relies on it never being empty, so that rule has to survive. I keep it at the call in the organ code, as a test on whether the list is empty, and do not teach the joining method about it. The quotes around each key stay there too, since they are specific to organs. The method then has one plain meaning for all three uses.

Take two organs with keys 001 and 002. Today the loop builds `,'001','002'` and the substring leaves `'001','002'`. With the list, the two items are `'001'` and `'002'`, and joining them gives `'001','002'` as well. For a user without organs, the present code sees an empty `organstr` and stores `''`; the new code sees an empty list and stores the same two quotes. For roles R1 and R2 both ways give `R1,R2`, and with no roles both give an empty string.

The less obvious case is an empty item. If the first role name is empty and the second is Clerk, the present code builds two commas followed by Clerk and trims one, leaving `,Clerk`. A joiner that adds a comma whenever the buffer already has content would lose that leading comma and shift the names against the keys. For that reason I decide by index: every item after the first gets a comma, whatever came before it. A null name also keeps its present result, because both string concatenation and `StringBuffer.append` write it as the text null.

On the failure side, take a login whose user has a flag of 0 and the right password. Now the third branch adds `error.login.invalid`, the `isEmpty` test is false, and the method saves the errors and returns `failure`. Afterwards the same branch calls `failWith` with that key and returns the same forward with the same single message. The one theoretical difference is when saving the errors or finding the forward itself throws inside the try: the catch block today would add the default message to an object already holding the first one, whereas it will now save the default message alone. I accept that, since it means the framework call has failed, and the forward requested is still `failure`.

I considered going further and moving the organ and role sections into methods of their own. That would shorten `performLogin` more, but it would move code that exists only once, and the repetition is what I am after. A join method from a library is another option, but the surrounding code uses raw collections and explicit iterators, so a short loop over an `ArrayList` fits it and brings no new import. Both new methods are private, so the class offers nothing new to anyone else, and the public method signatures are untouched.

Two comments need attention. The ones in the organ and role loops describe the comma prefix and `substring(1)`, which will no longer happen, so they should describe the joined result instead. The comment above the validation chain, about reporting only the first failure, remains true as it stands. The `dataPowerHash` entries and the organ list itself are filled as before.

A test should pin the strings for no items, one item, two items and an empty first item, for organs and for roles. It should also check that each of the three rejections, and an exception on either page, yields the `failure` forward with exactly one message under the expected key. For an exception, that key is `error.pagertitle.default` on both pages.

@@ -61,7 +61,6 @@
 	 * 登录：校验用户名、密码和用户状态，生成权限信息存入会话，记录登录日志
 	 */
 	public ActionForward performLogin(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
-		ActionErrors errors = new ActionErrors();
 		T00_userDAO t00_userDAO = (T00_userDAO) context.getBean("t00_userDAO");
 		T00_organDAO t00_organDAO = (T00_organDAO) context.getBean("t00_organDAO");
 		T00_roleDAO t00_roleDAO = (T00_roleDAO) context.getBean("t00_roleDAO");
@@ -76,15 +75,11 @@
 			// The else-if chain reports only the first failure: unknown user, then a wrong
 			// password digest, then a status flag other than "1".
 			if (t00_user.getUsername() == null || t00_user.getUsername().equals("")) {
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.login.nouser"));
+				return failWith(actionMapping, request, "error.login.nouser");
 			} else if (!new MessageDigest().getMD5Digest(form.getPassword()).equals(t00_user.getPassword())) {
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.login.password"));
+				return failWith(actionMapping, request, "error.login.password");
 			} else if (!"1".equals(t00_user.getFlag())) {
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.login.invalid"));
-			}
-			if (!errors.isEmpty()) {
-				saveErrors(request, errors);
-				return actionMapping.findForward("failure");
+				return failWith(actionMapping, request, "error.login.invalid");
 			}
 			t00_user.setGroupkey(t00_user.getDefgroupkey()); // 当前用户组：默认用户组
 			Authorization auth = new Authorization();
@@ -92,33 +87,32 @@
 			auth.setIpAddress(request.getRemoteAddr());
 			// 可见机构
 			ArrayList organList = t00_organDAO.getT00_organListByUserOrgankey0(sqlMap, t00_user.getUsername());
-			String organstr = "";
+			ArrayList quotedOrgankeys = new ArrayList();
 			HashMap dataPowerHash = new HashMap();
 			for (Iterator iter = organList.iterator(); iter.hasNext();) {
 				T00_organ t00_organ = (T00_organ) iter.next();
-				// Each organ key is quoted and comma-prefixed: keys 001 and 002 give
-				// ",'001','002'", and substring(1) leaves "'001','002'"; with no organs the value
-				// becomes "''", so it is never empty.
-				organstr += ",'" + t00_organ.getOrgankey() + "'";
+				// Each organ key is quoted before joining: keys 001 and 002 give
+				// "'001','002'"; with no organs the value becomes "''", so it is never empty.
+				quotedOrgankeys.add("'" + t00_organ.getOrgankey() + "'");
 				dataPowerHash.put(t00_organ.getOrgankey(), t00_organ.getOrganname());
 			}
 			auth.setOrganList(organList);
-			auth.setOrganstr(organstr.equals("") ? "''" : organstr.substring(1));
+			auth.setOrganstr(quotedOrgankeys.isEmpty() ? "''" : joinWithCommas(quotedOrgankeys));
 			auth.setDataPowerHash(dataPowerHash);
 			// 角色
 			T00_com_auth t00_com_auth = new T00_com_auth();
 			t00_com_auth.setUsername(t00_user.getUsername());
-			String rolekeys = "";
-			String rolenames = "";
-			// Role keys and names are joined the same way without quotes, e.g. ",R1,R2" becomes
-			// "R1,R2"; with no roles both stay "".
+			ArrayList rolekeys = new ArrayList();
+			ArrayList rolenames = new ArrayList();
+			// Role keys and names are joined the same way without quotes, so R1 and R2 give
+			// "R1,R2"; with no roles both are "".
 			for (Iterator iter = t00_roleDAO.getT00_roleListByUsernameGroupkey(sqlMap, t00_com_auth).iterator(); iter.hasNext();) {
 				T00_role t00_role = (T00_role) iter.next();
-				rolekeys += "," + t00_role.getRolekey();
-				rolenames += "," + t00_role.getRolename();
+				rolekeys.add(t00_role.getRolekey());
+				rolenames.add(t00_role.getRolename());
 			}
-			auth.setUserRoleKeys(rolekeys.equals("") ? "" : rolekeys.substring(1));
-			auth.setUserRoleNames(rolenames.equals("") ? "" : rolenames.substring(1));
+			auth.setUserRoleKeys(joinWithCommas(rolekeys));
+			auth.setUserRoleNames(joinWithCommas(rolenames));
 			AuthBean authBean = new AuthBean();
 			authBean.setAuthToken(auth);
 			if (request.getSession(false) != null)
@@ -131,9 +125,7 @@
 			authorizationBO.writeSystemLog(sqlMap, auth, "1");
 		} catch (Exception e) {
 			logger.error("登录出错", e);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
-			saveErrors(request, errors);
-			return actionMapping.findForward("failure");
+			return failWith(actionMapping, request, "error.pagertitle.default");
 		}
 		return actionMapping.findForward("success");
 	}
@@ -153,11 +145,33 @@
 			request.setAttribute("systemMap", moduleMap.get("2"));
 		} catch (Exception e) {
 			logger.error("取功能模块出错", e);
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
-			saveErrors(request, errors);
-			return actionMapping.findForward("failure");
+			return failWith(actionMapping, request, "error.pagertitle.default");
 		}
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * 失败跳转：保存一条错误信息，返回 failure 页面
+	 */
+	private ActionForward failWith(ActionMapping actionMapping, HttpServletRequest request, String errorKey) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(errorKey));
+		saveErrors(request, errors);
+		return actionMapping.findForward("failure");
+	}
+
+	/**
+	 * 用逗号连接列表各项，空列表返回空串
+	 */
+	private String joinWithCommas(ArrayList items) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			// The comma depends on the position, not on the text joined so far, so an empty
+			// first item still keeps its place.
+			if (i > 0)
+				joined.append(",");
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
 }
